There is no supported way to leave a single segment of a track out of the statistics. Today a caller has to fetch a segment and flip its calcStats field directly. That does not clear the segment list's shared flag, so the next time synthetic segments arrive the list is replaced and the exclusion silently disappears.

The track should let a caller turn statistics on or off for one segment, picked either by the segment itself or by a time inside it. A real change must stick across later synthetic updates. A change that alters nothing should leave the list shared. The track-wide statistics setting must still win.

Segments are guarded by a copy-on-write style flag. `setSyntheticSegments` replaces the whole list only while the first segment is still marked `shared`. Anything that edits segments is meant to call `copySegmentsOnWrite` first so the list stops being replaceable. `addSegment`, `removeSegment` and `applyWorkingTime` all do that. Per-segment statistics are the exception. The only way to change a segment's `calcStats` is to write the field on a node returned by `getSegment` or `getSegments`, and that bypasses the shared flag.

Take a track whose single shared segment runs 0..3600 with `calcStats` true. Today a caller sets that node's `calcStats` to false. `shared` stays true, so the next `setSyntheticSegments` call clears the list and rebuilds it from the synthetic nodes, and the segment is counted again. The exclusion survives only if some unrelated edit happened to unshare the list first.

I want the flag change to be an edit like the others. The new `setSegmentCalcStats(TreeNode, boolean)` does the following:
- Looks the node up with `indexOf`, as `removeSegment` does, and returns false when it is not part of this track.
- Takes the stored node back out with `get`, so the write lands on the list's own object even if `TreeNode` equality turns out to be value-based.
- Unshares through `copySegmentsOnWrite` and then writes the flag.

For the same example, the call leaves `calcStats` false and `shared` false. A following `setSyntheticSegments` then returns early and the exclusion holds.

Two details follow from the existing rules. First, `setSyntheticSegments` already gives a node statistics only when both the source node and the track's `calcStatistics` allow them. I apply the same `calcStats && this.calcStatistics` here so a segment cannot be switched on for a track that has statistics off. Second, when the effective value equals what the node already has, I return without unsharing. Otherwise a harmless call would freeze the list and block synthetic updates for no reason. That also covers asking for true on a track whose `calcStatistics` is false: the effective value is false, so the node ends up false, and nothing changes if it already was.

Callers from a timeline usually have a time rather than a node, so I add an overload taking `eventTime`. It resolves the node with `getSegment` and delegates. `getSegment` treats both ends as inclusive and returns the first match in list order. At a second shared by two segments, the earlier one in the sorted list is chosen; with `TreeNode`'s ordering that is probably the one starting first. A gap-filled segment starts exactly at the previous segment's end, so such shared seconds do occur. When no segment covers the time, the overload returns false and touches nothing, which keeps an empty segment list safe too.

I considered two alternatives. One is to make `setCalcStatistics` push its value into every segment. That changes an existing setter's behaviour and still gives no per-segment control. The other is to clear `shared` inside `getSegment`. That would unshare on every read, including `getSegment` lookups that never modify anything. A dedicated mutator keeps reads side-effect free.

The `segments` field comment needs to list this as one of the edits that unshare. The comment in `setSyntheticSegments` should say that this is why an excluded segment stays excluded. No existing method, result or exception changes, and the parcel layout is untouched.

A test should pin down these cases:
- Excluding a segment clears `shared`, and a subsequent `setSyntheticSegments` leaves both the list and the false flag in place.
- Setting the value a segment already has keeps `shared` true and lets synthetic segments replace the list.
- Requesting true on a track with `calcStatistics` false leaves the node false.
- A node from another track, or a time outside every segment, returns false.
- After splitting 100..200 at 150, the time overload at 150 picks 100..150.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Each segment has a shared flag; a list still marked shared can be replaced by
-	 * setSyntheticSegments, and the first edit unshares it.
+	 * setSyntheticSegments, and the first edit unshares it.  Edits include splits, removals,
+	 * working time and changing a segment's statistics flag through setSegmentCalcStats.
 	 */
 	public final ArrayList<TreeNode> segments;
 	public boolean savedVisibility;	// True to save the visibility between project loads 
@@ -545,6 +546,42 @@
 
 	}
 
+	/**
+	 * Turn statistics on or off for one segment of this track.  Statistics are only on if the
+	 * track allows them; a real change unshares the segments so synthetic segments do not undo it.
+	 * @param segment
+	 * @param calcStats
+	 * @return boolean false if the segment does not belong to this track
+	 */
+	public boolean setSegmentCalcStats(TreeNode segment, boolean calcStats) {
+		int segNdx = segments.indexOf(segment);
+		if (segNdx < 0) {
+			return false;
+		}
+
+		final TreeNode segmentNode = segments.get(segNdx);
+		final boolean newCalcStats = calcStats && this.calcStatistics;
+		if (segmentNode.calcStats == newCalcStats) {
+			// Nothing changes, so leave the segments shared
+			return true;
+		}
+
+		copySegmentsOnWrite();
+		segmentNode.calcStats = newCalcStats;
+		return true;
+	}
+
+	/**
+	 * Turn statistics on or off for the segment containing the specified event time.
+	 * @param eventTime
+	 * @param calcStats
+	 * @return boolean false if no segment contains the time
+	 */
+	public boolean setSegmentCalcStats(final long eventTime, boolean calcStats) {
+		final TreeNode segmentNode = getSegment(eventTime);
+		return (segmentNode != null) && setSegmentCalcStats(segmentNode, calcStats);
+	}
+
 	public void setAvgLoad(double avgLoad) {
 		this.avgLoad = avgLoad;
 	}
@@ -641,7 +678,7 @@
 
 	public void setSyntheticSegments(List<TreeNode> segments) {
 		// Only a list still marked shared is replaced; once an edit unshares it, synthetic
-		// segments are ignored.
+		// segments are ignored, so a segment excluded from statistics stays excluded.
 		if (!this.segments.get(0).shared) {
 			return;
 		}
